The community grid's spacing assumes the first cell of each row is leftmost. In a right-to-left layout that cell is rightmost, so the outer margins shrink and the middle gap grows. Space the grid evenly there too, leaving left-to-right screens exactly as they are.

In getItemOffsets the column is position % spanCount, and outRect.left and outRect.right are derived from it as if column 0 were at the left edge. Those two sides of the Rect are physical. A vertical grid manager, however, fills each row from the right when its layout direction is right-to-left, so the larger share meant for the outer side lands on the inner one.

LayoutMoreCommunityHeader builds this decoration with two columns and edges included, so I take spanCount 2 and spacing 30 pixels. The two edge-mode assignments give 30/15 for column 0 and 15/30 for column 1. Left-to-right, with the extra spacing / 2 added to each outer side, that means 45 at each edge and 15 + 15 in the middle. Right-to-left, column 0 sits on the right, so today the edges get 15 and the middle gets 45 + 45. Once the index is mirrored, the right-hand cell counts as column 1 and gets 15/45, the left-hand one gets 45/15, and the spacing is even again.

I could swap left and right after all the offsets are set, but mirroring the index with spanCount - 1 - column is smaller and lets the existing formulas keep their meaning of columns counted from the left. I say so in the comment with the worked example. The position itself must stay untouched, because it still has to identify the row. A short last row also works: its only cell becomes the rightmost column, which is where the grid puts it.

I read the direction from the layout manager, since that is what places the cells, and treat a missing manager as left-to-right. Whether the app declares right-to-left support still has to be checked; without it the direction probably never changes. A test should pin the offsets of both columns in each direction, with and without a header, and confirm that the left-to-right values do not move.

@@ -83,6 +83,16 @@
             this.includeEdge = includeEdge;
         }
 
+        /**
+         * In a right-to-left layout the grid fills each row from the right, so the first cell of a
+         * row is the rightmost one.
+         */
+        private boolean isRightToLeft(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            return layoutManager != null
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
@@ -97,11 +107,16 @@
             }
 
             int column = position % spanCount; // column
+            // The left and right offsets below are physical sides, so the column has to be counted
+            // from the left whichever way the row is filled.
+            if (isRightToLeft(parent)) {
+                column = spanCount - 1 - column;
+            }
 
             if (includeEdge) {
                 // Integer division splits the gaps between columns. With spanCount 3 and spacing
                 // 30, the left and right offsets are 30/10, 20/20 and 10/30 for columns 0, 1 and
-                // 2.
+                // 2, counted from the left.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
                 outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
